Map playback can only pan and zoom the camera. Apps that let the user turn the map or view it at an angle cannot have those gestures replayed, because nothing in the maps runtime changes the camera's bearing or tilt.

We need rotate and tilt actions that work like the existing move action. Each should accept either an absolute angle or a change from the current one, and should leave the rest of the camera alone. Each should report false when no map model is available for the view. Angles out of range should be brought into range rather than fail.

The maps helper already has a clear pattern. `getMapViewModel` returns the stored model as a plain Object. Each `perform` method first checks that the model is a `GoogleMap` and returns false otherwise. It then builds a `CameraUpdate` through `CameraUpdateFactory` and applies it at once with `moveCamera`. `performMove` adds the idea of absolute against relative: with `absolute` false it adds the given degrees to `getCameraPosition().target`. `performZoom` sets an absolute level, and `performZoomInOut` steps one level. Nothing touches the camera's bearing or its tilt, so a recorded rotate or tilt gesture has no runtime counterpart.

I want two new public entry points, `performRotate` and `performTilt`. They keep the shape of `performMove`: the model as an Object, a boolean `absolute`, and the angle. `Action_move` already calls `performMove(MapsUtils.getMapViewModel(view), given, lat, lon)`. A future rotate or tilt action can therefore follow the same pattern with no new conventions. I use `float` for the angle because `CameraPosition` stores bearing and tilt as floats, and that avoids a narrowing cast inside each method.

`CameraUpdateFactory` has no relative factory for bearing or tilt. The only way to change them is `newCameraPosition`, which takes a full `CameraPosition`. If I built one from scratch with only the bearing set, the target and zoom would jump. So each method reads `map.getCameraPosition()` and copies it with `CameraPosition.builder(current)`. It then overrides only the one field it is responsible for. This keeps the promise in the task: a rotation leaves target, zoom and tilt as they are, and a tilt leaves target, zoom and bearing as they are. It needs an import of `CameraPosition` from the model package, next to the existing `LatLng` import, from a library the class already depends on.

I do not use `animateCamera`. The class deliberately applies every change at once, and the comment on `performZoom` says so. Playback should be deterministic: the next step should see the final camera, not a position halfway through an animation. Rotation and tilt follow the same rule.

Bearing is circular, so out-of-range values should wrap, not fail. I add a small private helper, `normalizeBearing`, that takes the remainder modulo 360. If the result is negative it adds 360, which puts every result in the range 0 to 360 with 360 excluded. Java's `%` keeps the sign of the dividend, so a plain remainder would leave negative bearings. That is why the extra step is needed. Example: the camera sits at bearing 350 and gets a relative rotation of 20. The sum is 370, and the remainder is 10. With a relative rotation of -360 the sum is -10. The remainder is -10, and adding 360 gives 350, so a full turn lands where it started. An absolute rotation of -90 becomes 270.

Tilt is not circular. An angle past vertical makes no sense, and `CameraPosition` expects a tilt between 0 and 90. So the second helper, `clampTilt`, clamps rather than wraps, using two new constants, `MIN_TILT` and `MAX_TILT`. I put them next to `MAP_VIEW` so the bounds are named once and not repeated as literals. Example: the camera is tilted at 30 and gets a relative tilt of 70. The sum is 100, which clamps to 90. A relative tilt of -50 from 30 gives -20, which clamps to 0. An absolute tilt of 45 stays 45. The map probably also lowers the usable tilt at low zoom levels on its own. I leave that to the map rather than guess its limits here.

Clamping in our code rather than passing raw values through matters. A relative step should never push the builder outside its accepted range. Otherwise a long replay of tilt steps could end in an exception instead of settling at the limit. Wrapping the bearing ourselves also makes the stored value predictable, so a test can compare it exactly. It does not rest on however the maps library chooses to normalise.

I considered one general "camera" method that takes optional bearing and tilt. It would need sentinel values or boxed floats to mean "leave alone", and it would not match the one-gesture-per-method style of `performMove`, `performZoom` and `performZoomInOut`. Two separate methods are clearer for the action classes that will call them.

The null and wrong-type case works exactly as in the existing methods. If `tagMapsViews` has not run, or the ready callback has not fired yet, `getMapViewModel` returns null. The `instanceof GoogleMap` check fails, the method returns false, and the camera is untouched. Callers already treat false as "could not perform", as `Action_move` and `Action_zoom` do, so a rotate or tilt action can do the same.

Nothing about the existing methods changes. `performMove`, `performZoom`, `performZoomInOut`, `getMapViewModel`, `tagMapsViews` and `isGoogleMapAction` keep their signatures and behaviour. The stored map of models is unchanged, so current callers compile and behave as before. The only other updates are comments. The header comment lists what the perform methods do, and the class Javadoc says the camera is "moved and zoomed". Both should now mention rotation and tilt so they stay accurate.

A test in the style of the existing actions test should tag the activity and fetch the model as a `GoogleMap`. It should check that an absolute rotation of 90 gives a bearing of 90. It should check the wrap-around cases, 350 plus 20 and 350 minus 360, and that the target and zoom equal their values before the rotation. For tilt, it should pin the clamp at both ends, 30 plus 70 giving 90 and 30 minus 50 giving 0, with the bearing unchanged. The tilt assertions should use a zoom level at which the map allows 90 degrees, probably a street-level zoom. Finally, passing null as the model to either method should return false.

@@ -2,8 +2,8 @@
  * Lets the runtime drive map views without holding a reference to a MapView. tagMapsViews walks
  * the activity's view tree and asks each MapView for its map model asynchronously, then stores the
  * answer in a map keyed by the view. getMapViewModel later returns that model as an Object. The
- * perform methods test its type, move the camera and report whether they could. Tagging has to
- * come first, and a model exists only after its ready callback has run.
+ * perform methods test its type, move, zoom, rotate or tilt the camera and report whether they
+ * could. Tagging has to come first, and a model exists only after its ready callback has run.
  */
 package com.ibm.rational.test.mobile.android.runtime.util;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Collections;
@@ -23,10 +24,16 @@
 
 /**
  * Drives the app's Google Maps views: the map model of each MapView is kept when the view is
- * tagged, then its camera is moved and zoomed.
+ * tagged, then its camera is moved, zoomed, rotated and tilted.
  */
 public class MapsUtils {
 	private static final String MAP_VIEW = "com.google.android.gms.maps.MapView";
+
+	/**
+	 * Tilt bounds, in degrees from looking straight down, accepted by a camera position.
+	 */
+	private static final float MIN_TILT = 0f;
+	private static final float MAX_TILT = 90f;
 
 	/**
 	 * Weak keys let detached views and their models be collected. The synchronized wrapper keeps
@@ -69,6 +76,22 @@
 	}
 
 	/**
+	 * Brings a bearing into the range 0 to 360, 360 excluded. Java's remainder keeps the sign of
+	 * the dividend, so negative results are shifted up by one turn.
+	 */
+	private static float normalizeBearing(float bearing) {
+		float normalized = bearing % 360f;
+		return normalized < 0f ? normalized + 360f : normalized;
+	}
+
+	/**
+	 * Keeps a tilt between MIN_TILT and MAX_TILT instead of letting it leave that range.
+	 */
+	private static float clampTilt(float tilt) {
+		return Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
+	}
+
+	/**
 	 * Moves the camera to the position, or by it when it is not absolute.
 	 */
 	public static boolean performMove(Object model, boolean absolute, double lat, double lon) {
@@ -106,4 +129,38 @@
 		((GoogleMap) model).moveCamera(in ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
 		return true;
 	}
+
+	/**
+	 * Turns the camera to the bearing, in degrees clockwise from north, or by it when it is not
+	 * absolute. The result is brought into the range 0 to 360, 360 excluded, and the target, zoom
+	 * and tilt stay as they are. The change is applied at once without animation.
+	 */
+	public static boolean performRotate(Object model, boolean absolute, float degrees) {
+		if (!(model instanceof GoogleMap)) {
+			return false;
+		}
+		GoogleMap map = (GoogleMap) model;
+		CameraPosition current = map.getCameraPosition();
+		// Example: at a bearing of 350 a relative turn of 20 ends at 10, and one of -360 stays at 350.
+		float bearing = normalizeBearing(absolute ? degrees : current.bearing + degrees);
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(current).bearing(bearing).build()));
+		return true;
+	}
+
+	/**
+	 * Tilts the camera to the angle, in degrees from looking straight down, or by it when it is
+	 * not absolute. The result is kept between 0 and 90, and the target, zoom and bearing stay as
+	 * they are. The change is applied at once without animation.
+	 */
+	public static boolean performTilt(Object model, boolean absolute, float degrees) {
+		if (!(model instanceof GoogleMap)) {
+			return false;
+		}
+		GoogleMap map = (GoogleMap) model;
+		CameraPosition current = map.getCameraPosition();
+		// Example: at a tilt of 30 a relative tilt of 70 stops at 90, and one of -50 stops at 0.
+		float tilt = clampTilt(absolute ? degrees : current.tilt + degrees);
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(current).tilt(tilt).build()));
+		return true;
+	}
 }
